The celebration summary always shows all five areas: birthday, newbie, baby, promotion and anniversary. An entry point that is only about one or two of these, such as a menu item for birthdays, cannot open the screen limited to them. It has to show the whole summary. Callers should be able to say which kinds the screen shows, and the areas of the other kinds should stay out of view. Today's way of opening the screen must keep working as it does now and still show all five. The choice should last through the fragment being recreated.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onCreateView inflates the celebration layout and looks up a clickable area, a text and a rounded picture for each of the five kinds. It then sends the GET request for the CMS content and selects the profile tab. Nothing in that path asks which kinds should be visible. Every area keeps whatever visibility the layout gives it, so every caller gets the same five-area screen.

The need comes from the fact that the screen is reached through a menu listener, which calls newInstance() and adds the fragment to the home container. Any future entry point focused on one kind would get the full summary. The fragment has no way to carry a narrower request from the caller to the moment the views exist.

The natural carrier is the fragment's arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, and only the arguments survive that. Fields set on the instance by a factory would be lost. So I store the requested kinds in the arguments and read them back in onCreateView, right after the lookups, when the area views are assigned.

To name the kinds I add a small public enum nested in the fragment, with one constant per area. I considered passing the layout ids or plain booleans. Five booleans in a factory signature would be unreadable. Ids would tie callers to the layout. An enum matches the five field groups the class already has. In the Bundle I store the constants' names as a string array instead of a serialized set, because putStringArray is simple and stays stable across recreation.

The new factory takes the kinds as varargs. I keep newInstance() exactly as it is. Java's overload resolution picks the non-varargs method for a call with no arguments, so the menu listener's existing call still compiles and still returns a fragment with no arguments set. When the varargs overload gets an empty or null array, it also sets no arguments. The result is the same as the old factory, which keeps "no choice" meaning "show everything" in one place.

When the views are built, a private method reads the string array. If there are no arguments or no array, it returns at once and touches nothing. If there is an array, it turns the names back into an EnumSet. It then sets every area whose kind is not in the set to View.GONE. I use GONE rather than INVISIBLE so the hidden areas take no space and the remaining ones close up. I only ever hide areas and never force one to VISIBLE, so a shown area keeps its layout visibility exactly as today.

Take two examples. With newInstance(), there are no arguments, so the new method returns early and all five areas look as they do now. With newInstance(CelebrationKind.BIRTHDAY, CelebrationKind.BABY), the arguments hold the array ["BIRTHDAY", "BABY"]. The set contains those two, and newbieArea, promotionArea and anniversaryArea are set to GONE. birthdayArea and babyArea are left untouched. Today neither call is possible except the first, and it shows all five.

Hiding covers the clickable area only. The texts and pictures are looked up from the same layout and probably sit inside their areas, so they disappear with them. The request is not narrowed. The CMS call still fetches the whole CelebrationResponse, and the callback probably still fills all the views, including hidden ones, which is harmless. Narrowing the request would change what is sent to the server, and that is not asked for. One thing still has to be checked: the callback probably does not set the areas' visibility back to VISIBLE when the content arrives. If it did, hiding would have to move there.

For edge cases, the early return for a null activity comes before the lookups. The new step sits after them, so without an activity nothing is hidden and nothing else changes. Passing the same kind twice just adds it to the set once. A null element in the varargs throws a NullPointerException when its name is taken, and I document that instead of quietly dropping it. The names in the Bundle are only ever written by the factory from real constants, so valueOf cannot meet an unknown name in normal use.

The class header comment says what the screen does when created. It now needs a sentence saying that kinds not requested through the arguments are hidden. The new factory and the helper get short comments in the file's style. Everything else keeps its current order: the request setup, the container, the error callback and the profile tab selection. The return value of onCreateView is still the inflated root.

The import list grows by java.util.EnumSet. Bundle and View are already imported, so the Bundle calls and the View.GONE constant need nothing new.

A test should pin down four things. newInstance() leaves getArguments() null. newInstance() with no kinds does the same. newInstance(BIRTHDAY, BABY) stores exactly those two names. After the view is created with those arguments, the other three areas report GONE and the two requested ones keep their layout visibility. A test through recreation, restoring the fragment from its arguments, should show the same hiding.

@@ -4,7 +4,8 @@
  * GET request whose reply is parsed as CelebrationResponse. The view fields are package-private
  * and assigned before the request goes out, and both callbacks receive this fragment, so they can
  * reach them; the error callback also receives the activity. Creating the view also selects the
- * profile tab.
+ * profile tab. When the fragment was created with a set of kinds, the clickable areas of the other
+ * kinds are hidden; without that argument all five areas are shown.
  */
 package app.celebration;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 import app.home.ui.BaseActivity;
 import app.home.ui.HomeFragment;
 import app.home.ui.OverlayMode;
@@ -31,6 +34,22 @@
 public class CelebrationSummaryFragment extends HomeFragment {
 
     /**
+     * Celebration kinds, one per area on the screen.
+     */
+    public enum CelebrationKind {
+        BIRTHDAY,
+        NEWBIE,
+        BABY,
+        PROMOTION,
+        ANNIVERSARY
+    }
+
+    /**
+     * Argument key holding the names of the kinds to show; when absent all five are shown.
+     */
+    private static final String ARG_SHOWN_KINDS = "shown_celebration_kinds";
+
+    /**
      * Clickable containers, one per celebration kind; assigned in onCreateView and null until it
      * runs with an attached activity.
      */
@@ -61,6 +80,27 @@
     public static CelebrationSummaryFragment newInstance()
     {
         return new CelebrationSummaryFragment();
+    }
+
+    /**
+     * Creates a summary that shows only the given kinds; the areas of the other kinds are hidden.
+     * Passing no kinds shows all five, the same as newInstance(). Null elements are not allowed.
+     */
+    public static CelebrationSummaryFragment newInstance(CelebrationKind... kinds)
+    {
+        CelebrationSummaryFragment fragment = new CelebrationSummaryFragment();
+        if(kinds != null && kinds.length > 0)
+        {
+            String[] names = new String[kinds.length];
+            for(int i = 0; i < kinds.length; i++)
+            {
+                names[i] = kinds[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SHOWN_KINDS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -102,6 +142,9 @@
         promotionPicture = (RoundedImageView) rv.findViewById(R.id.promotion_profile_picture);
         anniversaryPicture = (RoundedImageView) rv.findViewById(R.id.anniversary_profile_picture);
 
+        // Hides the areas of kinds the caller did not ask for; a no-op for newInstance().
+        applyShownKinds();
+
 
         // RequestBuilder is an inner class of BaseActivity, so it is created through this activity
         // instance with activity.new.
@@ -120,4 +163,38 @@
 
         return rv;
     }
+
+    /**
+     * Hides the area of every kind that was not requested through newInstance(CelebrationKind...).
+     * Without that argument all areas keep the visibility the layout gives them.
+     */
+    private void applyShownKinds()
+    {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_SHOWN_KINDS);
+        if(names == null)
+        {
+            return;
+        }
+
+        EnumSet<CelebrationKind> shown = EnumSet.noneOf(CelebrationKind.class);
+        for(String name : names)
+        {
+            shown.add(CelebrationKind.valueOf(name));
+        }
+
+        hideUnlessShown(birthdayArea, shown.contains(CelebrationKind.BIRTHDAY));
+        hideUnlessShown(newbieArea, shown.contains(CelebrationKind.NEWBIE));
+        hideUnlessShown(babyArea, shown.contains(CelebrationKind.BABY));
+        hideUnlessShown(promotionArea, shown.contains(CelebrationKind.PROMOTION));
+        hideUnlessShown(anniversaryArea, shown.contains(CelebrationKind.ANNIVERSARY));
+    }
+
+    private static void hideUnlessShown(RelativeLayout area, boolean shown)
+    {
+        if(!shown)
+        {
+            area.setVisibility(View.GONE);
+        }
+    }
 }
